The progress bar on an achievement card can be drawn wrong when the achievement's numbers are out of range. When the current count runs past the target, the bar is clipped wider than the bar image and the label reads something like "15/10". When the target is 0 and the count is above 0, the clip width becomes enormous. A negative count gives a clip rectangle that runs backwards. The card should always show a bar between empty and full, with a label that never claims more progress than the target. This should hold both when the card is built and when it refreshes after a claim.

Today the card works out the progress clip in two places. Both `init` and `fresh` build a `Rect` from 0 to `completeness_bar.getWidth() * ((float) achi.getCurrent() / achi.getTarget())`, with a top and bottom of half the bar height. Both also format the label with `String.format("%d/%d", achi.getCurrent(), achi.getTarget())`. Neither place limits the ratio. The float cast handles the case named in the comment, 3 of 10 giving 60 on a bar 200 wide. It does nothing about values outside the expected range.

Three inputs go wrong. If current is larger than target, the ratio is above 1 and the clip is wider than the bar. With a bar 200 wide, current 15 and target 10 give a clip width of 300 and a label of "15/10". If target is 0 and current is positive, the float division gives positive infinity. Casting that to int in Java gives Integer.MAX_VALUE, so the clip rectangle is absurdly wide. With current 0 and target 0 the division gives NaN, which casts to 0. That case happens to produce an empty bar, but only by accident. A negative current, for example -2 of 10, gives a width of -40, and the right edge ends up left of the left edge.

The progress node is hidden once `isAchieved()` is true, so someone could argue that over-target values never show. That only holds if the achieved flag and the counter always agree. The card reads them separately. A counter that is bumped before the flag is set, or a target that is 0 in the data, probably leaves the node visible with a broken bar. The card is the thing that draws the bar, so it should not rely on its data being tidy.

My fix is to keep one rule for what the card shows and use it in both places. I will add a small private helper that returns the current value as shown: raised to 0 if negative, and lowered to the target if above it. A target of 0 or less caps the shown value at 0. A second helper builds the clip rectangle from that shown value. A third formats the label text. `init` and `fresh` then call the same helpers instead of repeating the arithmetic. That also removes the duplicated expression, which could otherwise be fixed in one place and forgotten in the other.

For a target of 0 or less, I need to decide what the bar means. There is nothing to divide by, and a target of 0 means nothing is left to do. So I will draw the full bar width in that case rather than an empty one. The label then reads "0/0", because the shown current is capped at the target of 0. For a positive target the width is the full width times the shown current over the target. The shown current never exceeds the target, so the ratio stays between 0 and 1 and the width stays between 0 and the bar width. I keep the float cast so that 3 of 10 still gives 60.

I could instead clamp only the float ratio with Math.min and Math.max and leave the label alone. That fixes the bar, but the label would still say "15/10" next to a full bar. That reads as a display fault on a card whose whole job is to present progress. Clamping the current value once and deriving both the bar and the label from it keeps them in agreement. The target in the label stays exactly what the achievement reports, so normal cards read the same as today.

On types: `getCurrent` and `getTarget` are passed to "%d", so they are some integer type, probably int. I hold them in long inside the helpers. That compiles for int or long, and "%d" accepts a Long just as it accepts an Integer. `completeness_bar.getWidth()` is multiplied by a float and cast to int today. I cast it to int once before scaling, which gives the same result for the integer widths a sprite reports. For the rectangle's vertical extent I compute half the height once and use its negative for the top. For an odd height such as 21, the old `(int) (-21 * 0.5f)` gives -10, and `-(int) (21 * 0.5f)` also gives -10, because the int cast truncates toward zero on both sides. The vertical bounds therefore do not move.

Nothing else in the card changes. The border choice, the award icon and count, the completed mark and the claim button all stay as they are. The visibility of the progress node is still driven by `!achi.isAchieved()`. `fresh` keeps its order: the completed mark, then the button, then the clip, then the label, then the node's visibility. Only the clip and label lines switch to the helpers. Its javadoc already says it redoes the progress steps of `init`. That stays true, and is now true by construction. The comment above the clip in `init`, with its 200, 3 and 10 example, moves into the helper's javadoc and gains the over-target example.

Callers are unaffected. `AchiBox` builds cells from an `AchiInfo`, calls `setTouch` and `handleEvent`, and sorts them. The layout test reads the cells' positions. None of that touches the progress arithmetic, and every public name stays the same. The label's content size in `init` is still taken from `label_completeness.getWidth()` after the label is created. It is created with the new text, so the size matches what is drawn.

Here is how the examples come out under the new rules, again on a bar 200 wide. Current 3 and target 10 give a clip width of 60 and the label "3/10", exactly as today. Current 15 and target 10 give 200 instead of 300, and "10/10" instead of "15/10". Current 4 and target 0 give a full width of 200 instead of Integer.MAX_VALUE, and the label reads "0/0". Current -2 and target 10 give a width of 0 instead of -40, and the label reads "0/10".

A test should pin down these cases. Build a cell from an achievement with current 3 of 10 and check that the bar's clip right edge is three tenths of the bar width and the label reads "3/10". Repeat with 15 of 10, with 4 of 0 and with -2 of 10, and check that the right edge lies between 0 and the bar width, with the labels listed above. The same checks should hold after calling `fresh` on a cell whose achievement values changed, since that path shares the helpers.

@@ -126,14 +126,12 @@
 		completeness_bar = new XSprite(ResDefine.AchiView.ARCH_JINDU2);
 		completeness_bar.setAnchorPoint(0f, 0.5f);
 		completeness_bar.setPos(-completeness_bar.getWidth() * 0.5f, 0);
-		// The clip width is the bar width times current over target, cast to float so that 3 of 10
-		// does not become 0. Example: a bar 200 wide, current 3 and target 10 give a clip width of
-		// 60.
-		completeness_bar.setClipRect(new Rect(0, (int) (-completeness_bar.getHeight() * 0.5f), (int) (completeness_bar
-				.getWidth() * ((float) achi.getCurrent() / achi.getTarget())), (int) (completeness_bar.getHeight() * 0.5f)));
+		// The clip width is the bar width times the shown current over the target, kept between an
+		// empty and a full bar; see getProgressRect.
+		completeness_bar.setClipRect(getProgressRect());
 		completeness.addChild(completeness_bar);
 
-		label_completeness = new XLabel(String.format("%d/%d", achi.getCurrent(), achi.getTarget()), 18, 3);
+		label_completeness = new XLabel(getProgressText(), 18, 3);
 		label_completeness.setColor(0x486FAD);
 		label_completeness.setPos(0, completeness.getHeight() * 1.5f + 4);
 		completeness_node.addChild(label_completeness);
@@ -211,9 +209,52 @@
 	public void fresh() {
 		this.complete.setVisible(achi.isGetted());
 		this.btn_get.setVisible(achi.isAchieved() && !achi.isGetted());
-		completeness_bar.setClipRect(new Rect(0, (int) (-completeness_bar.getHeight() * 0.5f), (int) (completeness_bar.getWidth() * ((float) achi
-				.getCurrent() / achi.getTarget())), (int) (completeness_bar.getHeight() * 0.5f)));
-		label_completeness.setString(String.format("%d/%d", achi.getCurrent(), achi.getTarget()));
+		completeness_bar.setClipRect(getProgressRect());
+		label_completeness.setString(getProgressText());
 		completeness_node.setVisible(!achi.isAchieved());
 	}
+
+	/**
+	 * Returns the current value as the card shows it: never below 0 and never above the target, so
+	 * that a count that runs past the target, or a negative count, cannot stretch or invert the
+	 * bar. A target of 0 or less caps the shown value at 0.
+	 */
+	private long getShownCurrent() {
+		long target = Math.max(0L, (long) achi.getTarget());
+		long current = achi.getCurrent();
+		if (current < 0) {
+			return 0;
+		}
+		if (current > target) {
+			return target;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the part of the progress bar to draw, from its left edge to the shown current over the
+	 * target, cast to float so that 3 of 10 does not become 0. Example: a bar 200 wide, current 3
+	 * and target 10 give a clip width of 60; current 15 and target 10 give 200 instead of 300. A
+	 * target of 0 or less counts as nothing left to do and gives the full bar width.
+	 */
+	private Rect getProgressRect() {
+		int full = (int) completeness_bar.getWidth();
+		long target = achi.getTarget();
+		int width;
+		if (target <= 0) {
+			width = full;
+		} else {
+			width = (int) (full * ((float) getShownCurrent() / target));
+		}
+		int half = (int) (completeness_bar.getHeight() * 0.5f);
+		return new Rect(0, -half, width, half);
+	}
+
+	/**
+	 * Returns the progress label, the shown current over the target, so that the label agrees with
+	 * the bar. Example: current 15 and target 10 read "10/10".
+	 */
+	private String getProgressText() {
+		return String.format("%d/%d", getShownCurrent(), achi.getTarget());
+	}
 }
